The helpers in the test support class have become hard to read and repeat themselves. The network setup packs a reflective server start, a one-off port cache and a multi-line ternary into a few dense statements. The wait helper drives the main looper from two separate spots. The view text collector casts the same view three times and builds a throwaway list for every node it visits. Tidy these helpers so each step is easy to follow, without changing what any test sees: the same port, network state, broadcast, timeout and text order.

Right now `network` does three jobs inline. It lazily starts the category server by reflection and casts the result to `HttpServer` in one very long line. It builds `Globals.strURLCategory` from `port`. Then it calls `setActiveNetworkInfo` on the shadow of the connectivity manager, and the argument to that call is a ternary spread over three lines, with `connected` dangling at the end of the first. Reading it, it is hard to tell where the cast ends and where the network info begins.

Starting the server and caching its port is its own concern, so I want it in a small private helper placed next to the `port` field it guards. The helper returns the port, starting the server first only while `port == 0`. `network` then reads as the steps it performs: point the URL at the port, pick the network info, apply it, send the broadcast.

I keep the `port` field itself, because it is package-visible and other tests in the package may read it. I also keep the comment about where the server class lives.

If the reflective `start` call throws, `port` stays 0, just as today, since it is only assigned after `invoke` returns. Both methods declare `throws Exception`, so nothing changes for callers.

The network info goes into a local `NetworkInfo`, and the connectivity manager gets a named local before `shadowOf` is applied. The values are exactly the same: with `connected` true it is a `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, true)`, and with false it is `null`. The sticky `CONNECTIVITY_ACTION` broadcast is still sent afterwards.

`await` idles the main looper once before the loop and again at the bottom of every pass. I would rather have a single loop that idles and then checks `done`. After that it fails if the 10000 ms deadline has passed and otherwise sleeps 10 ms. The order of calls stays the same.

Take a condition that is already true. Today the looper idles once, the while condition is false, and the method returns. In the new form it idles once, `done` holds, and it returns. Now take a condition that becomes true only after the third idle. Today that is idle, check, deadline, sleep, idle, check, deadline, sleep, idle, check. The new loop runs that exact sequence. The deadline check still comes before each sleep, so the timing and the "timed out" failure message are unchanged.

I also considered folding the deadline into the loop condition. That would reorder the failure relative to the last `done` check, so I leave it as an explicit `fail` inside the body.

`texts` creates a fresh `ArrayList` at every node and copies each child's list into its parent with `addAll`. It also repeats `(ViewGroup) view` in the loop bound and in the child lookup. I keep `texts(View)` public with the same signature and the same result. The work moves into a private recursive helper that appends into one list, and it casts to `ViewGroup` once into a local.

The traversal stays pre-order: a node's own text comes first, then its children in index order. Consider a vertical layout holding a `TextView` "A" and a frame holding a `TextView` "B". It yields ["A", "B"] both before and after. Nested empty groups still contribute nothing. A view that is neither a `TextView` nor a `ViewGroup` still gives an empty list.

`saveResponse` and `app` need nothing. The JSON it stores is a format the parser rests on, so it stays byte for byte.

No test behaviour should shift. The existing tests that call `network`, `await` and `texts` are the check here. In particular, repeated `network(true)` and `network(false)` calls must keep hitting the same port, and layout-order assertions over the text lists must still pass unchanged.

@@ -27,19 +27,27 @@
 public class TestSupport {
     static int port;
 
+    /** Starts the category server on a free port the first time, then reuses that port. */
+    private static int serverPort() throws Exception {
+        if (port == 0) { // the stand-in lives in the default package of stubs/
+            Object server = Class.forName("CategoryServer").getMethod("start", int.class).invoke(null, 0);
+            port = ((HttpServer) server).getAddress().getPort();
+        }
+        return port;
+    }
+
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Sets the network state and sends the sticky CONNECTIVITY_ACTION, as Android does. */
     public static void network(boolean connected) throws Exception {
-        if (port == 0) { // the stand-in lives in the default package of stubs/
-            port = ((HttpServer) Class.forName("CategoryServer").getMethod("start", int.class).invoke(null, 0)).getAddress().getPort();
-        }
-        Globals.strURLCategory = "http://localhost:" + port + "/";
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected
+        Globals.strURLCategory = "http://localhost:" + serverPort() + "/";
+        NetworkInfo info = connected
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
-                : null);
+                : null;
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
         app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -52,21 +60,27 @@
     /** Runs the main looper, where Volley delivers its replies, until done holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) fail("timed out");
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** The texts shown under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts under a view to texts, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
-        return texts;
     }
 }
